A cost request carries the order's positions, addresses, contractor, tariff level and extra services. The only check on whether a returned cost is still current is that the answer echoes the positions and the contractor. If the passenger changes the tariff level, the extra services or an address while a calculation is running, the old price still looks valid and can be shown for a form it was never computed for. The request should remember everything that priced it and be able to say whether a given order form still prices the same way.

Today the constructor copies the price-setting parts of a PsgrTakeOrder into the map. It builds a JSONArray from each position's getJson(), adds the addresses, and adds "contr-id" only when the contractor id is above zero. It adds "id-of-sl" only when it is above zero and "add-services" only when the list is not null. After that the request keeps nothing of the order beyond the map it will send. The class comment says the screen decides whether a result is current by comparing the echoed positions and contractor with the form. That leaves out three inputs that change the price: tariff level, extra services and addresses.

Take an order with two positions, contractor 0, "id-of-sl" 3 and no extra services. The request sends "pos" with two items, "addresses" and "id-of-sl" 3. Suppose the passenger switches to tariff level 5 before the answer arrives. The answer still echoes the same two positions and no contractor, so nothing in the present code can tell this price apart from one computed for level 5. The same holds when an extra service is ticked or an address is moved.

The request object is the one place that knows exactly which values were sent. So I want it to keep a fingerprint of them and answer one question: does this order form still price the same as when I was built? Keeping the fingerprint here rather than on the screen keeps the normalisation in one spot. Zero or negative ids count as absent, and a null services list differs from an empty one. The screen would otherwise have to repeat all of that.

I considered reading the values back out of the map with the JsonMap getters. That would tie the comparison to how the map stores longs and arrays, which I would first have to check. It would also make a request parsed through newInstance look comparable when it has no form behind it. A plain String field, filled only by the order constructor, is simpler. The no-argument constructor leaves it null, and the check then always answers false. A request read back from JSON is never treated as current, which is the safe answer.

The fingerprint is built by a private static helper from the same order accessors the constructor uses. It holds the positions array's toString(), String.valueOf of getAddressesJson() so I do not depend on its exact type, and the contractor id or 0 when it is not above zero. It also holds "id-of-sl" or 0 under the same rule, and the services array's toString() or a "-" marker for null. Parts are joined with '|'. Mapping non-positive ids to 0 matches the constructor, where a contractor of -1 and one of 0 both leave "contr-id" out. They must not make a result look stale. The null marker keeps the distinction the constructor draws: an empty services array is sent, a null one is not, so they price differently.

The loop that turns positions into a JSONArray is needed twice, once for "pos" and once for the fingerprint. I move it into a small static helper and have both use it, so the two can never disagree about order or content. The existing comment about keeping the order's position order moves with it. The file header and the class comment also need updating. They should say that the request remembers its pricing inputs and that a parsed request has none. The sentence claiming the screen compares only positions and contractor also needs rewording, since that is what this fixes.

Nothing the request sends changes. The same keys go out under the same conditions, getKey and newInstance stay, and the handler still maps every answer to event 20 as before. Building a request via new PsgrCalcCost(order) and a new Handler keeps compiling and sends the same command. The new field is a String, so the object stays serializable when it travels in a Bundle. Putting it into the Bundle does not alter the JSON sent to the server.

With the example above, the fingerprint at build time is the positions JSON, then the addresses, then "0", "3" and "-". Checked against the same unchanged form, the result is true. After the switch to level 5 the fourth part becomes "5" and the result is false. The same happens if one address changes or an empty services list replaces null, because "[]" differs from "-". Changing the contractor from 0 to -1 gives "0" both times and stays true.

A test should build a request from an order and assert it is current for that same order. It should then assert false after changing each of tariff level, services, an address, a position and a positive contractor. It should check that contractor 0 versus -1 still counts as current, and that null versus empty services does not. It should also check that a request made with the no-argument constructor is never current. One caveat is probably worth checking: positions and addresses are compared through their JSON text. If getJson() builds objects whose key order can vary between calls, equal content could compare unequal. I expect it to be stable for the same data, but it should be confirmed.

@@ -3,7 +3,9 @@
  * its command result to event 20. Only fields that have a value are added: the contractor and
  * tariff level when above zero, and the extra services when not null. For an order with two
  * positions, contractor 0, "id-of-sl" 3 and no extra services, the map holds "pos" with two items,
- * "addresses" and "id-of-sl" 3, with no "contr-id".
+ * "addresses" and "id-of-sl" 3, with no "contr-id". A request built from an order also remembers
+ * those pricing inputs, so it can tell whether a later state of the order form still prices the
+ * same; a request read back from JSON remembers nothing and is never current.
  */
 package est.taxi.android.network.socket_requests;
 
@@ -26,20 +28,19 @@
 
 /**
  * Cost request for an order form: its positions, addresses, contractor or tariff level and extra
- * services. The answer "psgr-calc-cost-result" echoes the positions and the contractor, which the
- * order screen compares with the form to tell whether a result is current.
+ * services. The answer "psgr-calc-cost-result" echoes only the positions and the contractor, so
+ * the request itself keeps every input that set the price and answers whether an order form still
+ * matches them, tariff level, extra services and addresses included.
  */
 public class PsgrCalcCost extends SMapJSON {
+    // Fingerprint of the pricing inputs this request was built from; null when read back from JSON.
+    private String pricingKey;
+
     public PsgrCalcCost() {
     }
 
     public PsgrCalcCost(PsgrTakeOrder order) {
-        JSONArray positions = new JSONArray();
-        // Each position's JSON is added in the order the order lists them.
-        for (PsgrPosition pos : order.getPositions()) {
-            positions.put(pos.getJson());
-        }
-        this.putValue("pos", positions);
+        this.putValue("pos", positionsJson(order));
         this.putValue("addresses", order.getAddressesJson());
         // A contractor id of zero or below leaves "contr-id" out instead of sending it.
         if (order.getContractorId() > 0L) {
@@ -55,6 +56,41 @@
         if (addServices != null) {
             this.putValue("add-services", addServices);
         }
+        this.pricingKey = pricingKeyOf(order);
+    }
+
+    /**
+     * Tells whether the order form still prices the same as when this request was built, so a
+     * cost that arrives after the form has changed can be told apart from a current one. A
+     * request read back from JSON has no form to compare with and is never current.
+     */
+    public boolean isCurrentFor(PsgrTakeOrder order) {
+        return this.pricingKey != null && this.pricingKey.equals(pricingKeyOf(order));
+    }
+
+    private static JSONArray positionsJson(PsgrTakeOrder order) {
+        JSONArray positions = new JSONArray();
+        // Each position's JSON is added in the order the order lists them.
+        for (PsgrPosition pos : order.getPositions()) {
+            positions.put(pos.getJson());
+        }
+        return positions;
+    }
+
+    // Every value that decides the price, normalised the way the constructor sends it: a
+    // contractor or tariff level of zero or below counts as absent, and a null services list
+    // differs from an empty one.
+    private static String pricingKeyOf(PsgrTakeOrder order) {
+        long contractorId = order.getContractorId() > 0L ? order.getContractorId() : 0L;
+        long serviceLevelId = order.getLong("id-of-sl", 0L);
+        JSONArray addServices = order.getAddServicesJson();
+        StringBuilder key = new StringBuilder();
+        key.append(positionsJson(order).toString()).append('|');
+        key.append(String.valueOf(order.getAddressesJson())).append('|');
+        key.append(contractorId).append('|');
+        key.append(serviceLevelId > 0L ? serviceLevelId : 0L).append('|');
+        key.append(addServices == null ? "-" : addServices.toString());
+        return key.toString();
     }
 
     @Override
